The database always hands out its own DAO implementations. Code that holds one cannot have, say, the game repository answered by an in-memory or instrumented version while the rest stays real. We want a caller to be able to supply its own way of building any DAO the database offers, including one that relies on the database's other DAOs. A request that cannot take effect, because the type is not offered or that DAO is already in use, must be refused with a clear error. A database nobody customises must behave as it does today.

Every accessor ends in the private dao method, which takes a type and a factory. The factory is fixed where the accessor is written: gameRepository passes GameRepository.class together with GameDataRepository::new, and nothing outside the class can influence that pairing. The daos map is private as well, so there is no way to place another object in it. Whoever holds the database gets the built-in GameDataRepository, whatever they would prefer.

That matters because the types being handed out already invite substitution. gameRepository is declared to return GameRepository, not the class that implements it, so code consuming it should not care which implementation arrives. The missing piece is a point at which somebody can say which one it should be. The class is also final, so subclassing it and overriding a single accessor is not open to anyone either.

All the accessors share one funnel, so the choice belongs there and they can stay as they are. I keep a second map, replacements, from DAO type to factory, and dao consults it before falling back to the factory the accessor passed. A public method, replaceDao, fills that map. A constructor taking a map of replacements would also do, but its values would be loosely typed, whereas a generic method lets the compiler check that the factory for a type really produces that type.

I accept a factory and not a finished object. The built-in DAOs are constructed from the database, and a useful replacement often wants the same thing: a counting wrapper around GameDataRepository needs the database in order to create the real one it delegates to. A factory of the shape the class already uses gives it that, and keeps construction lazy. Someone with a ready-made fake simply writes a lambda that ignores its argument.

That choice exposes a trap in the present code. dao builds inside computeIfAbsent on a HashMap, and the mapping function there must not alter the map. If a replacement for GameRepository calls another accessor while it is being built, that nested call stores its own entry during the outer computation, and the HashMap may throw ConcurrentModificationException. So I look up, build and store as separate steps. The method stays synchronized and Java monitors are reentrant, so the nested call passes through on the same thread and other threads still wait.

Take gameRepository on a fresh database. Under the present code the map is empty, GameDataRepository::new runs, the result is stored, and a second call returns the same object. Under the new code without any replacement, daos.get yields null, getOrDefault returns the built-in factory, and the outcome is identical. If replaceDao is first called with GameRepository.class and a lambda returning a fake, getOrDefault finds that lambda, and both calls to gameRepository return the fake.

Timing needs a firm rule. If gameRepository has already been called, some caller may be holding the built-in instance, and swapping it then would leave two implementations in play at once. replaceDao therefore throws IllegalStateException when daos already contains the type. Quietly ignoring the request would be worse, since a test would carry on against the real storage without knowing. Before first use, a second replacement for the same type overrides the first, which is ordinary map behaviour and is stated in the method's comment.

The other silent failure is naming the wrong type. Passing GameDataRepository.class, the implementation, compiles perfectly well, yet no accessor ever looks up that key, so the replacement would never be used. I hold the fifteen offered types in a constant set, DAO_TYPES, and answer anything else with IllegalArgumentException carrying the class name. For that input the message reads "Not a DAO type of this database: " followed by the full name of GameDataRepository.

The set does repeat knowledge the accessors already carry. The alternative is to move every built-in factory into one table and have each accessor look up by type alone, which removes the repetition but rewrites every accessor for the sake of an optional facility. I prefer the smaller step. If somebody adds an accessor and forgets the set, the accessor itself still works, and only an attempt to replace that DAO fails, loudly. A comment above the set says what is expected.

Two smaller cases concern the factory. A null factory is refused at once in replaceDao, because getOrDefault would hand back a stored null and the failure would surface far from its cause. A factory that returns null is refused when the DAO is first requested, with the type in the message. The built-in factories are constructor references and never return null, so that check cannot affect them. A factory that asks for the very DAO it replaces would recurse without end, so the method's comment rules that out.

Existing users keep what they have. ArcadeDatabase creates this class with the no-argument constructor, and I add no constructor, so that call still compiles and gives a database with no replacements. The open delegate takes the database as it did before. replaceDao lives on ArcadeDatabase_Impl and not on the abstract parent, so a caller needs the concrete type to use it. That seems right for something probably used by test setup and diagnostics, and it leaves the parent's contract alone.

Tests should pin that a replaced GameRepository comes back from gameRepository, that two calls return the same instance, and that its factory runs just once. One case should have a replacement fetch another DAO while being built, since that is what the separate lookup and store exist for. Two more should expect the refusals, one for GameDataRepository.class and one after gameRepository has been called. A last one should replace each of the fifteen types in turn and check the matching accessor, which guards the set against a missing entry.

@@ -1,7 +1,11 @@
 package com.google.android.apps.youth.arcade.data.storage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import unnamed.ActiveGameStore;
 import unnamed.AppStateDao;
@@ -36,9 +40,33 @@
 import unnamed.ShopStoreImpl;
 import unnamed.dfu;
 
-/** Room-style implementation of ArcadeDatabase: its schema and one lazily built instance per DAO. */
+/**
+ * Room-style implementation of ArcadeDatabase: its schema and one lazily built instance per DAO.
+ *
+ * <p>Each DAO is the built-in one unless {@link #replaceDao} supplied another for its type.
+ */
 public final class ArcadeDatabase_Impl extends ArcadeDatabase {
+    // The types the accessors below return. A new accessor needs its type here to be replaceable.
+    private static final Set<Class<?>> DAO_TYPES = new HashSet<>(Arrays.asList(
+            AppStateDao.class,
+            QuestRepository.class,
+            EquipmentSource.class,
+            ShopStore.class,
+            EconomyDao.class,
+            LevelDataSource.class,
+            ProgressDao.class,
+            GameDao.class,
+            ActiveGameStore.class,
+            GoalDao.class,
+            DistanceRepository.class,
+            FloorsRepository.class,
+            MoveScoresRepository.class,
+            DailyDataDao.class,
+            GameRepository.class));
+
     private final Map<Class<?>, Object> daos = new HashMap<>();
+    // Factories that take the place of the built-in ones, by DAO type.
+    private final Map<Class<?>, Function<ArcadeDatabase_Impl, ?>> replacements = new HashMap<>();
 
     @Override
     protected dfu createOpenDelegate() {
@@ -46,8 +74,17 @@
     }
 
     // DAOs keep no per-call state, so one instance per type serves every caller.
-    private synchronized <T> T dao(Class<T> type, Function<ArcadeDatabase_Impl, ? extends T> factory) {
-        return type.cast(daos.computeIfAbsent(type, key -> factory.apply(this)));
+    // Lookup and store are separate steps because a replacement may ask for other DAOs while it is
+    // being built, which computeIfAbsent does not allow.
+    private synchronized <T> T dao(Class<T> type, Function<ArcadeDatabase_Impl, ? extends T> builtIn) {
+        Object dao = daos.get(type);
+        if (dao == null) {
+            Function<ArcadeDatabase_Impl, ?> factory = replacements.getOrDefault(type, builtIn);
+            dao = Objects.requireNonNull(
+                    factory.apply(this), "Factory returned no DAO for " + type.getName());
+            daos.put(type, dao);
+        }
+        return type.cast(dao);
     }
 
     @Override
@@ -124,4 +161,26 @@
     public GameRepository gameRepository() {
         return dao(GameRepository.class, GameDataRepository::new);
     }
+
+    /**
+     * Makes the accessor for {@code type} return what {@code factory} builds instead of the built-in
+     * DAO. The factory runs when the DAO is first asked for, and every caller shares its result, so
+     * the DAO must keep no per-call state. The factory may call the accessors of other DAOs, but not
+     * the one it replaces. Before first use, a later call for the same type overrides an earlier one.
+     *
+     * @throws IllegalArgumentException if no accessor returns {@code type}
+     * @throws IllegalStateException if the DAO for {@code type} has already been built
+     */
+    public synchronized <T> void replaceDao(
+            Class<T> type, Function<ArcadeDatabase_Impl, ? extends T> factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (!DAO_TYPES.contains(type)) {
+            throw new IllegalArgumentException(
+                    "Not a DAO type of this database: " + type.getName());
+        }
+        if (daos.containsKey(type)) {
+            throw new IllegalStateException("DAO is already in use: " + type.getName());
+        }
+        replacements.put(type, factory);
+    }
 }
